Converters that take their input or output type through a generic intermediate type are handled wrongly. Consider a converter that extends a generic abstract base, such as `Foo extends Base<byte[]>` where `Base<O> implements PayloadConverter<String, O>`. Or one that implements a narrowing interface such as `TextConverter<O> extends PayloadConverter<String, O>`. Each of these makes library construction fail with "Invalid implementation", which stops all converter discovery. An intermediate interface that reorders its parameters silently gets the wrong input and output types.

The library should find the real input and output types of `PayloadConverter` through any chain of generic superclasses and interfaces.

Today the input and output types come from `getTypeArguments`. It asks `getGenericInterfaces` for candidates and takes the actual type arguments of the first parameterized candidate whose raw type is assignable to `PayloadConverter`. When a class declares no converter interface itself, `getGenericInterfaces` looks at the generic superclass. If that superclass is parameterized, it returns it as the only candidate. Otherwise it reloads the superclass by name through `Class.forName` and recurses.

The flaw is that "assignable to `PayloadConverter`" is treated as if it meant "is `PayloadConverter`". The type arguments taken are those of the intermediate type, not those the intermediate type passes on to `PayloadConverter`. The existing comment admits this: it says the raw type of the returned superclass "must be a PayloadConverter" for the lookup to succeed.

Take `Foo extends Base<byte[]>` with `Base<O> implements PayloadConverter<String, O>`. `Foo` has no interfaces, and its generic superclass `Base<byte[]>` is parameterized, so that is the candidate. `Base` is assignable, so the arguments are `[byte[]]`. That is one argument, so `getInputOutputTypes` throws `IllegalStateException` with "Invalid implementation of ... interface".

This happens inside the forEach of `initialize`, so the constructor fails. The framework builds this library at startup from the extension directory class loader, so one such converter on that path stops every converter from loading.

The worse case is `interface Swapped<O, I> extends PayloadConverter<I, O>` with `class Bar implements Swapped<Integer, String>`. The candidate's arguments are `[Integer, String]`, which is two and passes the length check. So `Bar` is registered with input `Integer` and output `String`, while its real signature converts `String` to `Integer`. Nothing signals the mistake.

The fix is to walk the hierarchy as the compiler does and carry type-variable bindings on the way up. At each parameterized step I map the raw class's declared type parameters to the actual arguments. Any argument that is itself a type variable bound lower down is first replaced by that binding. When the walk reaches a parameterized type whose raw class is exactly `PayloadConverter`, its substituted arguments are the answer.

With the new lines, `Foo` binds `O` of `Base` to `byte[]`. `Base`'s interface `PayloadConverter<String, O>` then resolves to `[String, byte[]]`, and `getClass` already returns array classes as they are. `Bar` binds `O` to `Integer` and `I` to `String`, so `PayloadConverter<I, O>` becomes `[String, Integer]`.

I also considered patching the existing pair of methods: keep the superclass shortcut and only recurse when the argument count is wrong. That would still mishandle the reordered interface, because the count is right there. It would also leave the reload-by-name step, which is unneeded: `getRawType` and `getGenericSuperclass` already hand over `Class` objects, so no `Class.forName` call is required to climb. A single recursive resolver covers superclasses and interfaces alike, and `getGenericInterfaces` goes away. The `Arrays` import it used goes too, and `TypeVariable` is imported for the bindings map.

The search order stays close to today's. Directly implemented interfaces of each class are tried before its superclass, so a class that implements `PayloadConverter` directly still gets those arguments first. Unrelated interfaces and `Object` end the branch at once, because their raw class is not assignable to `PayloadConverter`.

A raw step binds nothing. If a class extends a raw `Base`, `Base`'s `O` stays an unresolved type variable. `getClass` then fails to load a class called `O`, and `getInputOutputTypes` logs and excludes that converter. That is the same fate a wildcard-typed converter meets today, and the comment in `initialize` about excluded converters stays true. A raw `implements PayloadConverter` still ends with "Failed to get input and output types of the class", because the resolver finds no parameterized `PayloadConverter` and `getTypeArguments` keeps that throw. The length check in `getInputOutputTypes` stays, though it can no longer trip, since `PayloadConverter` always has exactly two parameters. Hierarchies are acyclic, so the recursion ends.

One behaviour a caller could notice is that the `ApplicationInitializationException` for "Error occurred during auto discovery of converters" is no longer thrown. It only guarded the reload by name, which is gone. Converters that resolved correctly before keep the same types, so existing registrations are unchanged. The lookup for unknown converter instances in `getConverterDetail` goes through the same `getInputOutputTypes`, so it gains the same correctness.

Tests should pin down several cases: the generic abstract base (`[String, byte[]]`), the narrowing interface, and the reordered interface, which must give input `String` and output `Integer`. They should also cover a two-level chain where a middle class passes its own type variable upward, a non-generic intermediate abstract class, which must be unchanged, and a converter extending a raw generic base, which must be excluded and logged rather than fail construction.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -267,48 +267,78 @@
     }
 
     private Type[] getTypeArguments(Class<?> clazz) {
-        final Type[] genericInterfaces = getGenericInterfaces(clazz);
-
-        for (final Type genericInterface : genericInterfaces) {
-            // Only the first parameterized interface assignable to PayloadConverter is used, so a
-            // class implementing it directly and through another interface takes whichever is
-            // listed first.
-            if (genericInterface instanceof ParameterizedType) {
-                final ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-                final Class<?> interfaceClass = (Class<?>) parameterizedType.getRawType();
-
-                if (PayloadConverter.class.isAssignableFrom(interfaceClass)) {
-                    return parameterizedType.getActualTypeArguments();
-                }
-            }
-        }
-
-        throw new IllegalStateException("Failed to get input and output types of the class: " + clazz.getName());
-    }
-
-    private Type[] getGenericInterfaces(Class<?> clazz) {
-        final Type[] genericInterfaces =  clazz.getGenericInterfaces();
-
-        // With no directly declared converter interface the search walks the superclass chain until a
-        // parameterized superclass or a class with a converter interface is reached.
-        if (Arrays.stream(clazz.getInterfaces()).noneMatch(PayloadConverter.class::isAssignableFrom)) {
-            try {
-                final Type genericSuperclass = clazz.getGenericSuperclass();
-                if (genericSuperclass instanceof ParameterizedType) {
-                    // The parameterized superclass itself is returned, so its raw type must be a
-                    // PayloadConverter for the type-argument lookup to succeed.
-                    return new Type[]{ clazz.getGenericSuperclass() };
-                }
-                return getGenericInterfaces(Class.forName(genericSuperclass.getTypeName(), true, classLoader));
-            } catch (ClassNotFoundException ex) {
-                throw new ApplicationInitializationException(
-                    "Error occurred during auto discovery of converters",
-                    ex
-                );
-            }
-        }
-
-        return genericInterfaces;
+        final Type[] typeArguments = resolvePayloadConverterTypeArguments(clazz, new HashMap<>());
+
+        if (typeArguments == null) {
+            throw new IllegalStateException("Failed to get input and output types of the class: " + clazz.getName());
+        }
+
+        return typeArguments;
+    }
+
+    /**
+     * Walks the type hierarchy of the given type up to {@code PayloadConverter} and returns the
+     * type arguments given to it, with every type variable declared along the way replaced by the
+     * argument bound to it further down the hierarchy.
+     *
+     * @param type the type whose hierarchy is searched
+     * @param bindings type variables of the subtype already bound to actual types
+     * @return the type arguments of {@code PayloadConverter}, or null if the hierarchy of
+     * {@code type} does not reach a parameterized {@code PayloadConverter}
+     */
+    private Type[] resolvePayloadConverterTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> rawClass;
+        final Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            final TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            final Type[] resolvedTypeArguments = new Type[actualTypeArguments.length];
+
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                resolvedTypeArguments[i] = substituteTypeVariable(actualTypeArguments[i], bindings);
+                ownBindings.put(typeParameters[i], resolvedTypeArguments[i]);
+            }
+
+            if (PayloadConverter.class.equals(rawClass)) {
+                return resolvedTypeArguments;
+            }
+        } else if (type instanceof Class<?>) {
+            // A raw type binds none of its type variables, so they stay unresolved above it.
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (!PayloadConverter.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+
+        // Directly implemented interfaces are searched before the superclass chain, so a class
+        // implementing PayloadConverter itself takes the arguments it declares there.
+        for (final Type genericInterface : rawClass.getGenericInterfaces()) {
+            final Type[] typeArguments = resolvePayloadConverterTypeArguments(genericInterface, ownBindings);
+            if (typeArguments != null) {
+                return typeArguments;
+            }
+        }
+
+        final Type genericSuperclass = rawClass.getGenericSuperclass();
+        if (genericSuperclass == null) {
+            return null;
+        }
+        return resolvePayloadConverterTypeArguments(genericSuperclass, ownBindings);
+    }
+
+    private Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Unbound type variables are kept as they are; they later fail to load as classes, which
+        // excludes the converter from the library.
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private Class<?> getClass(Type type) throws ClassNotFoundException {
